After a withdrawal request is accepted, the "my invitation code" page keeps showing the balance it loaded when it opened. The user sees an amount that has already been requested. If they confirm the dialog again, that same stale amount is sent again. The shown balance should be refreshed from the server once a withdrawal is accepted, so the page matches the account.

Today the invitation info is fetched exactly once, in initData, through HttpsUtils.drpUserGetinfo. That request writes rcode into code and the field shown in tvNum01, and writes balance into tvP1. The withdrawal dialog then reads the amount straight from tvP1 when the user confirms and passes it to drpPayAdd. When drpPayAdd succeeds, the callback only toasts "提现申请已提交", and its own comment says the shown balance is not reloaded. So after a successful request, tvP1 still holds the pre-withdrawal figure. Because the amount is taken from tvP1, that figure is also what the next confirm would submit.

The fix is to run the same info request again once the server accepts a withdrawal. I would rather reuse the existing request than have the client compute the new balance by subtracting. The amount is free text from a TextView, and the server decides what is left: pending requests, fees, rounding. The body of initData therefore moves unchanged into a private loadInfo method. initData simply calls it, so the initial load behaves exactly as before. The drpPayAdd success path calls loadInfo when resultBean.isIssucc() is true. When issucc is false, only the toast with getMsg() appears and nothing reloads, so a rejected request leaves the page as it is.

Edge cases come from the reused info callback. It writes tvP1 only when balance is non-empty. If the server answers the refresh with an empty balance, the old figure stays, just as on first load. I am keeping that rule rather than changing what the page shows initially. If the refresh hits onError, the user gets "网络连接异常" right after the success toast. That is a little noisy, but it is true, and the withdrawal itself is already submitted. The refresh also rewrites code and tvNum01 with the same rcode, which is harmless. Both callbacks already touch binding and toast directly, so they probably run on the main thread, and calling loadInfo from inside the drpPayAdd callback is safe in the same way.

Take an example where the page opens with balance "12.50". The user confirms with an account and name, the server accepts, and it now reports "0.00". Today tvP1 keeps showing "12.50", and a second confirm would send "12.50" again. With the refresh, tvP1 reads "0.00" shortly after the success toast, so a second confirm would send "0.00". If instead the server rejects the request with a message, both versions toast that message and tvP1 stays "12.50".

A test should check that drpUserGetinfo is issued once when the activity starts and once more after a successful drpPayAdd. It should check that tvP1 takes the balance from the second response. It should also check that an unsuccessful drpPayAdd, or a null resultBean, triggers no second info request. The comment in the withdrawal success callback needs rewording, since it currently says the balance is not reloaded.

@@ -55,6 +55,14 @@
 
     @Override
     public void initData() {
+        loadInfo();
+    }
+
+    /**
+     * Fetches the invitation code and balance. Called when the page opens and again after a
+     * withdrawal request is accepted, so tvP1 follows the balance the server reports.
+     */
+    private void loadInfo() {
         HttpsUtils.drpUserGetinfo(new BaseCallback<BaseActivationDataBean<Map<String, String>>>() {
             @Override
             public void onRequestBefore() {
@@ -139,9 +147,13 @@
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
                     if (resultBean != null) {
-                        // One toast covers either outcome, and the shown balance is not reloaded
-                        // after a request is submitted.
+                        // One toast covers either outcome. An accepted request reloads the info so
+                        // tvP1 shows the balance the server reports after the withdrawal; a
+                        // rejected one leaves the page as it is.
                         ToastUtils.showShortToast(resultBean.isIssucc() ? "提现申请已提交" : resultBean.getMsg());
+                        if (resultBean.isIssucc()) {
+                            loadInfo();
+                        }
                     }
                 }
 
